On the card issuer contact screen, tapping a row's call area always hands the number straight to the system with no fallback. On a device that has no app for phone links, such as a Wi-Fi-only tablet or a phone with its dialer disabled, that tap crashes the whole screen instead of helping the user reach the issuer.

The tap should keep opening the dialer where one exists. Where none exists, it should leave the user with a usable number, ideally already copied, and a clear message explaining why no dialer appeared.

The screen exists for one thing: reaching a card issuer by phone. `CardAdapter.dialNumber` builds an `Intent.ACTION_DIAL` intent with a `tel:` URI made from the text in the row's `numberText`. It then calls the outer activity's `startActivity(intent)` directly. Nothing around that call expects it to fail.

`startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. For `ACTION_DIAL` with a `tel:` URI, that is not far-fetched. Tablets without telephony often ship without a dialer. Some managed or stripped-down phones have the dialer disabled.

The call runs inside the click listener that `bindCard` sets on `callLayout`. An exception there is not caught anywhere on the way up, so it ends the process. Take a user on such a tablet who opens this screen from the customer center and taps the 국민카드 row. The code builds `tel:1588-1688`, no activity matches it, and the app crashes. The user loses the screen and also the number they came for.

What I want is narrow. Where a dialer exists, nothing should change: same intent, same URI, hyphens included, as the existing comment promises. Where none exists, the tap should end in something useful rather than a crash.

The number is the whole point of the row, so the useful thing is to put it on the clipboard. The user can then paste it into whatever calling app or messenger they have, or read it off to another device. A long `Toast` says why no dialer appeared and repeats the number, so it can also simply be read.

I also considered asking the package manager beforehand whether anything resolves the intent, via `resolveActivity` or `queryIntentActivities`. I could then grey out or hide `callLayout` on such devices. I reject that for two reasons.

First, on Android 11 and later, package visibility rules make those queries return nothing unless the manifest declares matching queries. I don't want to depend on that here, and probably it is not declared. The check could then disable the call area on perfectly normal phones, which is a worse bug than the one I am fixing.

Second, a check made at bind time can go stale. A dialer can be enabled or disabled while the screen is open. Catching `ActivityNotFoundException` at the moment of the tap is always accurate, costs nothing on the normal path, and needs no manifest changes. Checking `FEATURE_TELEPHONY` is wrong in the other direction: a tablet without telephony can still have an app that handles `tel:` links, and that tap should keep working.

So `dialNumber` reads the number into a local once, builds the intent as before, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` only. I leave other exceptions alone on purpose; they would point at something I don't understand yet.

In the catch block I log through the same `DebugLog.debug` the adapter already uses, then hand off to a small helper for the missing-dialer case. That helper calls another small helper that copies the number. The copy helper gets the `ClipboardManager` from the adapter's `context`, which is the activity passed in `onCreate`. It returns false if the service is unexpectedly missing, so the message never claims a copy that did not happen.

The clip label and the base message become `private static final` constants on the activity. They are written in Korean like the screen's title text. The non-static inner adapter can read them directly. The message is built from that base text, plus a note about the copy when it succeeded, plus the number itself.

The second example is the same tap on the same tablet under the new code. The URI is still `tel:1588-1688` and `startActivity` still throws. Now the exception is caught, the clipboard holds the plain text `1588-1688` under the label `카드사 전화번호`, and the toast reads `전화를 걸 수 있는 앱이 없습니다. 번호를 복사했습니다: 1588-1688`.

On an ordinary phone, tapping the 현대카드 row still opens the dialer with `1577-6000` filled in and no call placed. Nothing is copied and no toast appears.

Recycled rows need no extra care. The listener is still set again in every `bindCard`. It still captures the holder and reads `numberText` at click time, so the copied number is always the one the row shows now.

The rest of the app is unaffected. The customer center still opens this activity with a plain explicit intent, and nothing about the activity's public surface changes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against. The file's header comment describes only the dialer behaviour, so it gets one sentence about the fallback to stay true. The comment about using the outer `startActivity` stays, and I add two lines next to it explaining why the call may fail.

A test should pin down both paths. One: with a resolvable dial activity, a tap starts an intent with action `ACTION_DIAL` and data `tel:1588-1688`, and the clipboard stays untouched. Two: with no matching activity, for example under Robolectric with no resolver registered, the activity survives the tap, the primary clip's text equals the row's displayed number, and the latest toast contains that number. A third case should bind a recycled holder to a different position and confirm the copied number follows the new binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten card issuers and their phone numbers in a RecyclerView. CardAdapter
  * binds each CardInfo to a row. Tapping a row's call area opens the phone dialer with that row's
- * number filled in, without placing the call.
+ * number filled in, without placing the call. On a device with no app for tel: links the tap
+ * copies the number to the clipboard and says so, instead of failing.
  */
 package com.dallario.activity;
 
@@ -10,6 +11,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 	private ArrayList cards = new ArrayList();
 	private RecyclerView recyclerView;
 	private CardAdapter adapter = null;
+
+	// Label of the clip that holds a number when no app on the device can dial it.
+	private static final String CLIP_LABEL = "카드사 전화번호";
+	// Shown when no app on the device handles tel: links.
+	private static final String NO_DIALER_MESSAGE = "전화를 걸 수 있는 앱이 없습니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +102,44 @@
 		{
 			// The number is taken from the row's text view, so the dialer gets exactly what is
 			// displayed, hyphens included.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.numberText.getText().toString()));
+			String number = holder.numberText.getText().toString();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 			
 			// Uses the outer activity's startActivity, since CardAdapter is an inner class.
-			startActivity(intent);
+			// A device without any app for tel: links (a Wi-Fi only tablet, or a phone whose
+			// dialer is disabled) throws here, and that must not take the whole screen down.
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				DebugLog.debug("no dialer for " + number + " => " + e.getMessage());
+				onDialerMissing(number);
+			}
+		}
+
+		private void onDialerMissing(String number)
+		{
+			// Without a dialer the number itself is still what the user came for, so it is put
+			// on the clipboard to be used from another app or read off to another device.
+			boolean copied = copyNumber(number);
+			String message = copied
+				? NO_DIALER_MESSAGE + " 번호를 복사했습니다: " + number
+				: NO_DIALER_MESSAGE + " " + number;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
+		private boolean copyNumber(String number)
+		{
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				// The message must not claim a copy that did not happen.
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+			return true;
 		}
 		
 		@Override
